Progress replies arrive as JSON objects, but the calls that save progress only accept maps. A client that wants to alter one field and send the rest back has to convert the object by hand, check the read itself and remember not to save after a failed read. Student and announcement writes also reject JSON objects.

Please let every free-form progress, student and announcement write accept a JSON object. Also offer a single-step update for LMS and computer fundamentals progress that reports whether the read, the save or neither failed. Existing calls and requests must stay as they are.

The interface is lopsided in how it handles free-form JSON. `getLmsProgress` and `getCfProgress` return `Response<JsonObject>`, while `putLmsProgress` and `putCfProgress` take a `Map<String, Any>`. What comes out of a read is therefore not a type that the matching write accepts. `JsonObject` is not a Kotlin `Map`, so passing a reply body straight to the PUT does not compile. The same map-only shape stands on `mobileSaveProgress`, `patchAdminStudent`, `createLmsAlert` and `updateLmsAlert`.

That matters because progress is the kind of data a client reads, alters slightly and writes back. With only a map on offer, the caller either copies the object's members across or builds a small map from scratch. The copy is noise that each screen has to repeat. The small map is riskier, because whether a PUT with one key keeps the other stored keys depends on the server, and nothing here says that it does.

The second half of the problem is the sequence itself. A non-2xx status comes back as a value and not as an exception, as the header comment says. So a caller that chains a read and a write has to notice the failed read on its own. If it falls back to an empty object, it can end up sending a nearly empty progress record over a good one. I want that ordering in one place, with the failed read stopping the write.

Take a progress reply of {"lessons":{"one":true},"streak":3}, with made-up keys, and a client that wants the streak to be 4. Today `putLmsProgress(mapOf("streak" to 4))` sends {"streak":4} and leaves the lessons out. Handing over the reply body is a type mismatch. With the new form, the client calls `updateLmsProgress { it.apply { addProperty("streak", 4) } }`, the PUT carries {"lessons":{"one":true},"streak":4}, and a 200 on that PUT gives `Saved`.

Now let the read answer 503. Today the caller holds a response whose `isSuccessful` is false and whose body is null, and nothing in the types prevents a write from following. Under the new function the null body returns `NotRead` with that same 503 response, `change` is never invoked, and no PUT goes out. The status and error body are still there for a message on screen.

For the writes themselves I add a sibling for each map method: same verb, same path, same return type, with a `JsonObject` body. I considered overloading the existing names, which reads more neatly. But overloads make loosely typed call sites ambiguous, such as a matcher in a test that infers its type from the parameter, and those would stop compiling. Distinct names ending in Json cost a few characters and leave every present call resolved as before.

Another way is to switch the existing parameters to `JsonObject`. That would break anyone who passes a map today, so I rule it out. A helper that turns a `JsonObject` into a map would avoid new endpoints, but it keeps the detour, and it produces a map whose values are JSON elements typed as `Any`. Sending the object directly is more honest. The converter already produces `JsonObject` for replies, so it is probably the Gson one, which writes that type as a plain JSON object.

The combined step cannot be an ordinary method with a body inside the interface. Retrofit builds the implementation, and depending on how Kotlin compiles interface bodies it can see such a method as an abstract one with no HTTP annotation and refuse it. Extension functions next to the interface avoid that completely: they compile to static functions and only call annotated methods. `updateLmsProgress` and `updateCfProgress` share one private helper that takes the read, the write and the change.

I want the outcome to be a small sealed class and not a bare `Response`. With a bare response, a 500 from the read and a 500 from the write look alike, yet they mean different things: in the first case nothing was sent, in the second a save was attempted. `Saved`, `Unchanged`, `NotRead` and `NotSaved` separate these, and each keeps the response it rests on. I do not turn anything into a message or an exception, because that would depart from the convention that callers inspect the response.

The change function may return null, meaning that there is nothing to save. That covers a lesson already marked complete, where a PUT would only repeat what the server has. The result is then `Unchanged` with the read's response. The function receives the whole reply, because I do not know whether the server wraps the progress in an outer object. If it does, the caller returns the inner part, and the payload is sent just as returned, with no merging behind the caller's back.

A few edges need stating. A successful read with no body, such as a 204, also ends as `NotRead`, since there is no object to change; its response still says successful, so the documentation mentions it. Network and parsing exceptions travel up unchanged, and so does anything the change function throws. If it throws, the write has not started. The two requests are separate, so another device can save between them and lose its change. This step does not cure that, and a cure needs support on the server, so I document it as a limit.

JSON nulls are another point to be careful with. Gson leaves null members out by default, so a `JsonNull` in the payload probably vanishes on the way out unless the converter is set up to keep nulls. Clearing a field that way therefore still has to be checked against the client's configuration. The map form cannot express a null value at all, since its value type is `Any`, so nothing gets worse.

On compatibility, `TrustStackNetwork` obtains the implementation through Retrofit's `create`, so the extra methods need no work there, and `TrustStackRepository` only calls the typed assessment methods, which keep their signatures. A hand-written fake of the interface, if a test has one, would need the six new methods; that is worth a search. I give the mobile progress path only the JSON form of its write and no combined step, because which read belongs to it still has to be settled. Students and announcements get no combined step either: their bodies must name one target, so they are not a simple round trip of a whole reply.

Tests should run against a local mock HTTP server. One should check that each Json method produces the same verb, path and payload as its map sibling for equal content. For both update functions, a 200 read followed by a 200 write should give `Saved` and two requests, with untouched members still in the PUT body. A failed read should give `NotRead` and exactly one request, a null change `Unchanged` and one request, and a refused write `NotSaved` carrying the write's status and not the read's.

@@ -2,6 +2,8 @@
  * Declares the TrustStack HTTP endpoints as suspend functions for Retrofit to implement. Most
  * calls return Response<JsonObject>, so a non-2xx status comes back as a value rather than a
  * thrown exception, and callers must check isSuccessful and read fields from raw JSON themselves.
+ * Free-form progress, student and announcement writes take either a map or a JsonObject, and the
+ * update functions below the interface chain a progress read with the write that follows it.
  * Paths have no leading slash, so Retrofit resolves each one against the client's base URL. No
  * method takes a token or cookie parameter, so any session must reach requests through the client
  * these calls run on.
@@ -33,6 +35,10 @@
 
 /**
  * Retrofit interface for the TrustStack API endpoints used by the mobile app.
+ *
+ * A method whose name ends in Json goes to the same endpoint as the method it is named after, but
+ * takes its payload as a JsonObject, so that parts of a reply can be sent back without first being
+ * copied into a map. The names differ so that no call depends on overload resolution.
  */
 @JvmSuppressWildcards
 interface TrustStackApiService {
@@ -56,6 +62,12 @@
     @PUT("api/mobile/progress")
     suspend fun mobileSaveProgress(@Body body: Map<String, Any>): Response<JsonObject>
 
+    /**
+     * mobileSaveProgress for a payload that is already JSON; the object is the whole request body.
+     */
+    @PUT("api/mobile/progress")
+    suspend fun mobileSaveProgressJson(@Body body: JsonObject): Response<JsonObject>
+
     // ── Auth — Admin ──────────────────────────────────────────────────────────
 
     @POST("api/admin/session")
@@ -99,6 +111,10 @@
 
     // ── LMS Progress ──────────────────────────────────────────────────────────
 
+    /**
+     * Only reads. To alter part of the progress and save it, use updateLmsProgress, which does not
+     * write when this read fails.
+     */
     @GET("api/lms/progress")
     suspend fun getLmsProgress(): Response<JsonObject>
 
@@ -109,14 +125,30 @@
     @PUT("api/lms/progress")
     suspend fun putLmsProgress(@Body body: Map<String, Any>): Response<JsonObject>
 
+    /**
+     * putLmsProgress for a payload that is already JSON, such as an altered getLmsProgress reply.
+     */
+    @PUT("api/lms/progress")
+    suspend fun putLmsProgressJson(@Body body: JsonObject): Response<JsonObject>
+
     // ── Computer Fundamentals ─────────────────────────────────────────────────
 
+    /**
+     * Only reads. To alter part of the progress and save it, use updateCfProgress, which does not
+     * write when this read fails.
+     */
     @GET("api/computer-fundamentals/progress")
     suspend fun getCfProgress(): Response<JsonObject>
 
     @PUT("api/computer-fundamentals/progress")
     suspend fun putCfProgress(@Body body: Map<String, Any>): Response<JsonObject>
 
+    /**
+     * putCfProgress for a payload that is already JSON, such as an altered getCfProgress reply.
+     */
+    @PUT("api/computer-fundamentals/progress")
+    suspend fun putCfProgressJson(@Body body: JsonObject): Response<JsonObject>
+
     @GET("api/computer-fundamentals/social-unlock")
     suspend fun getCfSocialUnlock(): Response<JsonObject>
 
@@ -175,6 +207,13 @@
     @PATCH("api/admin/students")
     suspend fun patchAdminStudent(@Body body: Map<String, Any>): Response<JsonObject>
 
+    /**
+     * patchAdminStudent for a payload that is already JSON; the object must identify the student
+     * just as the map does.
+     */
+    @PATCH("api/admin/students")
+    suspend fun patchAdminStudentJson(@Body body: JsonObject): Response<JsonObject>
+
     @GET("api/admin/scholarship-applications")
     suspend fun getScholarshipApps(): Response<JsonObject>
 
@@ -209,8 +248,21 @@
     @POST("api/admin/lms-announcements")
     suspend fun createLmsAlert(@Body body: Map<String, Any>): Response<JsonObject>
 
+    /**
+     * createLmsAlert for a payload that is already JSON.
+     */
+    @POST("api/admin/lms-announcements")
+    suspend fun createLmsAlertJson(@Body body: JsonObject): Response<JsonObject>
+
     @PUT("api/admin/lms-announcements")
     suspend fun updateLmsAlert(@Body body: Map<String, Any>): Response<JsonObject>
+
+    /**
+     * updateLmsAlert for a payload that is already JSON; the object must identify the target
+     * announcement just as the map does.
+     */
+    @PUT("api/admin/lms-announcements")
+    suspend fun updateLmsAlertJson(@Body body: JsonObject): Response<JsonObject>
 
     // ── Final assessment (typed replies, read by TrustStackRepository) ───────
 
@@ -232,3 +284,80 @@
     @GET("api/verify/{id}")
     suspend fun verifyRegistryCertificate(@Path("id") id: String): Response<CertificateVerificationResponse>
 }
+
+// ── Progress updates (read, change, write) ───────────────────────────────────
+
+/**
+ * How far a progress update got. Every case keeps the server response it rests on, so the status
+ * code and error body stay available to the caller.
+ */
+sealed class ProgressUpdateResult {
+
+    abstract val response: Response<JsonObject>
+
+    /**
+     * The server accepted the write; response is its reply to the write.
+     */
+    data class Saved(override val response: Response<JsonObject>) : ProgressUpdateResult()
+
+    /**
+     * The change function had nothing to save, so no write was sent; response belongs to the read.
+     */
+    data class Unchanged(override val response: Response<JsonObject>) : ProgressUpdateResult()
+
+    /**
+     * The read failed or had no body, so no write was sent; response belongs to the read. It can
+     * be a successful one, for example a 204.
+     */
+    data class NotRead(override val response: Response<JsonObject>) : ProgressUpdateResult()
+
+    /**
+     * The read worked but the server refused the write; response is its reply to the write.
+     */
+    data class NotSaved(override val response: Response<JsonObject>) : ProgressUpdateResult()
+}
+
+/**
+ * Reads the LMS progress, passes the whole reply to change and saves the object that it returns.
+ * That object is sent as it is, with nothing merged into it; returning null skips the write.
+ *
+ * The read and the write are two requests, so a save from another device in between is not noticed.
+ * Network and parsing failures are thrown, as they are by the single calls.
+ */
+suspend fun TrustStackApiService.updateLmsProgress(
+    change: (JsonObject) -> JsonObject?
+): ProgressUpdateResult = updateProgress(
+    read = { getLmsProgress() },
+    change = change,
+    write = { payload -> putLmsProgressJson(payload) }
+)
+
+/**
+ * Does for the Computer Fundamentals progress what updateLmsProgress does for the LMS progress,
+ * under the same rules.
+ */
+suspend fun TrustStackApiService.updateCfProgress(
+    change: (JsonObject) -> JsonObject?
+): ProgressUpdateResult = updateProgress(
+    read = { getCfProgress() },
+    change = change,
+    write = { payload -> putCfProgressJson(payload) }
+)
+
+private suspend fun updateProgress(
+    read: suspend () -> Response<JsonObject>,
+    change: (JsonObject) -> JsonObject?,
+    write: suspend (JsonObject) -> Response<JsonObject>
+): ProgressUpdateResult {
+    val current = read()
+    // Retrofit leaves body() null for every non-2xx status, so this covers failed reads as well.
+    val reply = current.body() ?: return ProgressUpdateResult.NotRead(current)
+    val payload = change(reply) ?: return ProgressUpdateResult.Unchanged(current)
+
+    val written = write(payload)
+    return if (written.isSuccessful) {
+        ProgressUpdateResult.Saved(written)
+    } else {
+        ProgressUpdateResult.NotSaved(written)
+    }
+}
